The message record timeline misbehaves for some message types and recycles no rows at all. Each row's view type packs its position and message type into one decimal number. A type above 9 is then decoded into the wrong layout and the wrong position, so its layout and its marker can disagree. A negative type makes the row fail outright. Because every position gets its own view type, no row view is ever reused, and long histories inflate one view per message. Rows should be chosen only by whether the message is online or offline, whatever its type value.

Today `getItemViewType` builds a string from `position + 1` followed by the message type and parses it back with `Integer.parseInt`. `getViewHolder` then takes it apart again: `viewType % 10` is read as the message type and `viewType / 10 - 1` as the position. That position feeds `getLineType`, and the result goes into the `TimeLineViewHolder` constructor. The comments already admit that decoding needs the type to be one digit from 0 to 9. Nothing enforces that. The type comes straight from whatever `TimeLineMessage.getType()` returns.

Take a concrete case. At position 2 with type 6 the string is "36". `getViewHolder` gets lastType 6 and position 2, which is correct. At position 0 with type 16 the string is "116". Decoding gives lastType 6, so the online layout is inflated, and position 10, so `getLineType(10)` is computed against the current count. `setViewHolder` then compares `message.getType() == 6`, finds 16, and sets the offline marker. The result is an online layout with an offline marker. The line type first computed for the wrong position is only saved because bind overwrites it. A negative type is worse: position 0 with type -1 produces "1-1", and `Integer.parseInt` throws a NumberFormatException while the list is being laid out.

The second problem is structural. The position is part of the view type, so every row has its own type. The recycler keys its pool by view type, and a holder made for position 3 can never serve position 4. The list inflates a fresh layout for each message it shows. Recycling, which is the main reason to use a recycler here, is quietly switched off. The scheme also buys nothing: `setViewHolder` already sets the line type again on every bind, and the comment in `getViewHolder` explains why. The line type depends on the count, and the count changes between refreshes.

So the view type only needs to say which layout to inflate, and there are exactly two. I want two fixed view type constants, one for online and one for offline. I also want one named constant for the online message type, instead of the bare 6 that appears in both `getViewHolder` and `setViewHolder`. A small static `isOnline(TimeLineMessage)` helper answers the one question both places ask. That way the layout decision and the marker decision cannot drift apart again, which is exactly the mismatch the type 16 example shows.

I considered keeping the packing and just guarding it. I could clamp the type to one digit, or switch to a bit layout such as `position << 4 | type`. Either would still give every position a unique view type, so recycling would still be off. Both still push the position through the view type only to rebuild a line type that bind throws away. Adding more digits would only move the limit. The view type should carry the layout and nothing else.

For the constant values I pick 10 for offline and 16 for online. These are the values the old scheme produced for position 0 with types 0 and 6, so the adapter keeps receiving numbers in the range it always got from this fragment. The base `RecyclerFragment` probably handles its own extra rows, such as a footer, with view types of its own. Staying within the range this fragment has always used avoids surprising it. Whether the base reserves specific values still has to be checked, but nothing here moves closer to small values such as 0 or 1.

`getViewHolder` becomes a plain switch on the view type: the online constant inflates `item_message_online`, and anything else inflates `item_message_offline`, as the old else branch did. It no longer needs a position, so the holder is no longer built with a line type. I'm giving `TimeLineViewHolder` a constructor that takes only the view and binds it with ButterKnife. The old two-argument constructor passed a line type through a parameter named `viewType`, and its own javadoc had to warn that the name was misleading. The holder is a package-private nested class and only this fragment builds it, so dropping that constructor affects no other class. `setLineType` stays as it is, and bind calls it.

`setViewHolder` needs more care, because holders now really are reused across positions. Today it does nothing at all when the message is null. With per-position holders, that only left a fresh layout showing its defaults. In practice it never happened, because `getItemViewType` calls `getType()` on the same element first and would already have thrown. With the new `isOnline` helper a null message is simply treated as offline, so it reaches bind. A recycled holder could then still show the previous row's date, text and marker. So bind always sets the line type. It clears both text views when the message is null and fills them otherwise, and it always sets one of the two markers. `TextView.setText(null)` shows an empty text, so clearing needs no special value.

The marker choice goes through `isOnline` as well, so the layout and the marker come from one rule. For type 6 you get the online layout and the online marker. For 16, -1, 0 or anything else you get the offline layout and the offline marker. I'm keeping `DrawableUtil.getDrawable2` exactly as it is called today. Caching the drawables is a separate question and not part of this fix.

The comments need mending in several places. The file header describes the packing and says that `getViewHolder` sets the line type, and both stop being true. The `getLineType` javadoc should say that the line type is applied on bind, not at creation. The comments in `getItemViewType` and `getViewHolder` that work through 36 and 121 go away with the arithmetic they describe. I'm leaving the Chinese comments on the holder class and on `setLineType` untouched.

Nothing outside the fragment depends on what changes here. `ContainerActivity` only constructs the fragment. `MessageRecordListener` reads `dateFormat` and `timeFormat` and holds the fragment, and none of those change. `messages`, `messageListener`, `getCount`, `getLineType`, `onRefresh` and `initData` stay as they are. The protected and public overrides keep their signatures.

For the common case the result looks the same. At position 2 with type 6, the row used to get view type 36 and now gets 16, and it still shows the online layout, the online marker and the line type computed at bind. What changes is behind the scenes: with twenty messages there are now at most two view types instead of twenty, and scrolling reuses holders.

A test should pin down a few things. `getItemViewType` must return the online constant for type 6 and the offline constant for 0, 1, 16 and -1, and never throw. `getViewHolder` must inflate the online layout only for the online constant. Binding one holder first to an online row and then to an offline row must leave the offline marker and the new texts. After the message list grows by one, rebinding the old last row must give it a line type that is no longer the end type.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in user's message notices as a vertical timeline read from messages. onRefresh
- * requests the notices through messageListener, which holds this fragment. Each row's view type
- * packs its position and message type. That lets getViewHolder choose the online layout for type 6
- * and the offline layout otherwise, and set the line type. setViewHolder fills in the date and
- * text and picks the marker with the same type check.
+ * requests the notices through messageListener, which holds this fragment. Rows use one of two
+ * view types, online for message type 6 and offline for every other type, so holders with the same
+ * layout are recycled across positions. setViewHolder fills in the date and text, picks the marker
+ * with the same type check and sets the line type, which depends on the row's place in the list.
  */
 package cn.com.milalix.prpen.ui.fragments.mine;
 
@@ -46,11 +46,32 @@
     static final DateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
     /**
+     * Message type that is shown as an online event; every other type is shown as offline.
+     */
+    static final int MESSAGE_TYPE_ONLINE = 6;
+    /**
+     * Adapter view types. They carry only the layout, never the position, so one holder can be
+     * reused for any row with the same layout. The values stay in the range the adapter has always
+     * received from this fragment.
+     */
+    static final int VIEW_TYPE_OFFLINE = 10;
+    static final int VIEW_TYPE_ONLINE = 16;
+
+    /**
      * The result depends on the position relative to the total count, so a row's line shape can
-     * change when the list grows or shrinks.
+     * change when the list grows or shrinks. It is therefore applied on every bind and never fixed
+     * when a holder is created.
      */
     public int getLineType(int position) {
         return TimelineView.getTimeLineViewType(position, getCount());
+    }
+
+    /**
+     * Whether a message is drawn with the online layout and marker. A missing message counts as
+     * offline.
+     */
+    static boolean isOnline(TimeLineMessage message) {
+        return message != null && message.getType() == MESSAGE_TYPE_ONLINE;
     }
 
     @Override
@@ -60,10 +81,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Writes position+1 followed by the type as decimal digits: position 2 with type 6 gives
-        // 36, and position 11 with type 1 gives 121. Each position therefore gets its own view
-        // type. The decoding in getViewHolder needs the type to be a single digit from 0 to 9.
-        return Integer.parseInt("" + (position + 1) + messages.get(position).getType());
+        // The view type depends only on the message type: type 6 uses the online layout and every
+        // other type, including values outside 0 to 9, uses the offline layout.
+        return isOnline(messages.get(position)) ? VIEW_TYPE_ONLINE : VIEW_TYPE_OFFLINE;
     }
 
     @Override
@@ -78,20 +98,15 @@
     public ItemViewHolder getViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view;
-        // the view type holds the position plus one, followed by the message type as its last digit
-        int lastType = viewType % 10;
-        // For example, 36 gives lastType 6 and position 36 / 10 - 1 = 2; 121 gives lastType 1 and
-        // position 11.
-        int position = viewType / 10 - 1;
-        // Type 6 uses the online layout, and every other type uses the offline layout.
-        if (lastType == 6) {
+        // Online rows use the online layout; every other view type uses the offline layout.
+        if (viewType == VIEW_TYPE_ONLINE) {
             view = inflater.inflate(R.layout.item_message_online, parent, false);
         } else {
             view = inflater.inflate(R.layout.item_message_offline, parent, false);
         }
-        // The line type is set when the holder is created and set again on every bind, because
-        // it depends on the message count, which can change between refreshes.
-        return new TimeLineViewHolder(view, getLineType(position));
+        // The holder is not tied to a position; setViewHolder sets its line type on every bind,
+        // because it depends on the message count, which can change between refreshes.
+        return new TimeLineViewHolder(view);
     }
 
     @Override
@@ -120,18 +135,23 @@
     @Override
     public void setViewHolder(ItemViewHolder holder, int position) {
         TimeLineMessage message = messages.get(position);
-        if (null != message) {
-            TimeLineViewHolder viewHolder = (TimeLineViewHolder) holder;
-            viewHolder.setLineType(getLineType(position));
+        TimeLineViewHolder viewHolder = (TimeLineViewHolder) holder;
+        // Holders are recycled across positions, so every field is reset on each bind, including
+        // the line type, which depends on the current message count.
+        viewHolder.setLineType(getLineType(position));
+        if (null == message) {
+            viewHolder.mDate.setText(null);
+            viewHolder.mMessage.setText(null);
+        } else {
             viewHolder.mDate.setText(message.getDate());
             viewHolder.mMessage.setText(message.getMessage());
-            // Type 6 gets the online marker, matching the layout chosen in getViewHolder; every
-            // other type gets the offline marker.
-            if (message.getType() == 6) {
-                viewHolder.mTimelineView.setMarker(DrawableUtil.getDrawable2(getActivity(), R.drawable.marker_online));
-            } else {
-                viewHolder.mTimelineView.setMarker(DrawableUtil.getDrawable2(getActivity(), R.drawable.marker_offline));
-            }
+        }
+        // Online messages get the online marker, matching the layout chosen by view type; every
+        // other message gets the offline marker.
+        if (isOnline(message)) {
+            viewHolder.mTimelineView.setMarker(DrawableUtil.getDrawable2(getActivity(), R.drawable.marker_online));
+        } else {
+            viewHolder.mTimelineView.setMarker(DrawableUtil.getDrawable2(getActivity(), R.drawable.marker_offline));
         }
     }
 
@@ -147,14 +167,12 @@
         TimelineView mTimelineView;
 
         /**
-         * The parameter named viewType receives a timeline line type from getLineType, not the
-         * adapter's view type.
+         * The line type is not known when a holder is created; setViewHolder sets it on every
+         * bind, after the views have been bound here.
          */
-        public TimeLineViewHolder(View view, int viewType) {
+        public TimeLineViewHolder(View view) {
             super(view);
-            // Binding must come before setLineType, which uses mTimelineView.
             ButterKnife.bind(this, view);
-            setLineType(viewType);
         }
 
         // 组装了相应Timeline以及相应行
